The password field's eye toggle can only be driven by a click. Code that wants to show or mask the password has to swap the transformation and the icon by hand, and the view's own state then falls out of step. The first eye click after that can look like it does nothing. Nothing reports when the user toggles, and an icon set by a caller is overwritten on the next click. Callers should be able to set and read the shown state, hear when it changes, and choose the icon for each state, and clicks should keep honouring all of it.

Today the eye button's behaviour lives entirely in `onClick`. It reads the private `pwVisible` flag. When the flag is false it switches the `EditText` to `HideReturnsTransformationMethod`, sets the `icon_eye_light` drawable and flips the flag to true. Otherwise it switches back to `PasswordTransformationMethod` with the `icon_eye` drawable. The flag, the transformation and the icon move together only on that path. No public member reads or writes the flag.

The public surface around it is thin. `setPwVisible(TransformationMethod)` changes only the transformation, and its own comment warns that the flag and icon stay where they were. `setEyeSrc(int)` changes only the image. `setOnEyeClickListener` replaces this view as the eye's listener, which switches off the built-in toggling altogether. The password change screen shows the cost. For one field it installs its own click listener and toggles by calling `setPwVisible` and `setEyeSrc` with the same two drawables this class hard-codes. It is re-implementing the toggle outside the view because the view gives no way to drive its own.

Two concrete sequences show the awkwardness. First, a caller calls `setPwVisible(HideReturnsTransformationMethod.getInstance())` to start a field unmasked, and then the user taps the eye, which still has this view as its listener. `pwVisible` is still false, so `onClick` applies `HideReturnsTransformationMethod` again, sets `icon_eye_light` and sets the flag to true. The text does not change and the tap looks dead. Only a second tap masks it. Second, a caller calls `setEyeSrc` with its own drawable. On the next tap `onClick` writes `icon_eye_light` or `icon_eye` over it, so the custom icon lasts exactly until the first click.

What I want is one place that owns the shown state. A new `setPasswordShown(boolean)` applies the matching transformation, sets the icon for that state, stores the flag, and tells a listener if the state really changed. `isPasswordShown()` reads the flag. `onClick` shrinks to `setPasswordShown(!pwVisible)`, so a click and a programmatic call take the same path and cannot disagree. In the first sequence, the caller would call `setPasswordShown(true)` instead. The flag becomes true, the text shows and the icon is `icon_eye_light`. The next tap calls `setPasswordShown(false)`, which masks the text and shows `icon_eye`, as expected.

For the icons, the two hard-coded drawables become two fields, `shownEyeRes` and `hiddenEyeRes`, initialised to `icon_eye_light` and `icon_eye`. Callers who never touch them see exactly the drawables they see today. `setEyeIcons(int shownResId, int hiddenResId)` stores both and immediately shows the one for the current flag, so the change is visible at once. In the second sequence, a caller who calls `setEyeIcons(a, b)` while masked sees `b` straight away, `a` after one tap, and `b` again after another. `setEyeSrc` keeps its meaning of "set the current image". I only document that it is transient and point to `setEyeIcons`, because changing what it does would alter what the password change screen gets.

For notification I add a nested `OnPwVisibleChangeListener` interface with `onPwVisibleChange(boolean visible)` and a setter for it. The code suggests another way: hand callers the click and let them wrap `setOnEyeClickListener`. That already exists and is the problem, because taking over the click means taking over the toggling. A state-change listener lets a caller react, for instance by mirroring the state on a confirmation field, while the view keeps doing the toggling itself.

I considered changing `setPwVisible(TransformationMethod)` so it also updates the flag by checking which method it was given. I am leaving it alone. It accepts any `TransformationMethod`, not just the two this class knows, so mapping it to a boolean would be guesswork. Its comment says plainly that it leaves `pwVisible` and the icon untouched. The password change screen calls it with its own listener in place, and that behaviour must not change. The new method sits beside it as the in-step alternative.

The listener fires only when the flag actually changes, and that choice matters. `setPasswordShown(false)` on a fresh view, where `pwVisible` starts false, re-applies the masking transformation and the hidden icon but does not call the listener. Re-applying on every call is deliberate. A caller who has pushed the view out of step through `setPwVisible` or `setEyeSrc` can call `setPasswordShown` with the current value to bring transformation and icon back in line with the flag.

Re-entrance is safe with this rule. If a listener calls `setPasswordShown` with the value it was just given, the flag already equals that value and no second callback fires. The flag is stored before the listener runs, so a listener that calls `isPasswordShown()` sees the new state. The listener field starts null and is checked before each call. Passing null to the setter simply stops notifications.

Callers who install their own eye listener through `setOnEyeClickListener` no longer route clicks through `onClick`. For them, notifications come only from their own calls to `setPasswordShown`. I say so in the listener's comment and extend the `setOnEyeClickListener` comment to mention `setPasswordShown` as the way to keep toggling. Like every other setter here, `setPasswordShown` and `setEyeIcons` reach `pwEt` and `eyeView`, so they need `init` to have run first, as the header comment already says. I extend that header to mention the new abilities, and I mend the `pwVisible` field comment. It currently says only `onClick` changes the flag, which stops being true.

Nothing else in the class needs to move. The focus and text listeners in `init` govern visibility through `eyeVisible` and never touch `pwVisible` or the image, so they do not interact with the new state. Existing callers keep compiling and behaving the same. `setEyeVisible` in both overloads, `setHint`, `setLable`, `getInputText`, `setPwVisible`, `setEyeSrc` and `setOnEyeClickListener(null)` are unchanged in signature and effect. The only difference a user could notice is internal: a click now goes through the new method. Because the flag starts false and the default icon fields equal the old drawables, the visible result of each click is identical to today's. No new imports are needed, since both transformation classes and `R` are already imported.

A test should pin down the following. Two eye clicks on a fresh view produce plain text with the shown icon, then masked text with the hidden icon, and the listener receives true and then false. `setPasswordShown(true)` followed by a click masks the text, which fixes the dead first tap. `setPasswordShown(false)` on a fresh view re-applies the masking and the hidden icon without notifying. `setEyeIcons` changes the current image immediately and survives later clicks. After `setOnEyeClickListener` with a custom listener, clicks no longer change the flag.

One thing I leave as it is. Swapping the transformation method may move the cursor in the `EditText`, which is probably what happens with today's `onClick` as well. Keeping the cursor in place would be a separate change with its own visible effect, so the new method swaps the transformation exactly as the old click did.

@@ -2,7 +2,8 @@
  * Password field widget that inflates a layout holding a label, an input box and an eye button,
  * and keeps the eye in step with the input. Focus and text listeners set in init show the eye only
  * while the box has text, gated by the eyeVisible flag. Clicking the eye flips between masked and
- * plain text. Every setter reaches child views found in init, so init must run first.
+ * plain text; callers can also set that state, hear about its changes and pick the icon for each
+ * state. Every setter reaches child views found in init, so init must run first.
  */
 package com.valvavia.sdk.plugin.android.base.widget;
 
@@ -35,9 +36,22 @@
     private EditText pwEt;
 
     /**
-     * Starts false, so the first eye click reveals the text; only onClick changes it.
+     * Starts false, so the first eye click reveals the text; only setPasswordShown, which onClick
+     * calls, changes it.
      */
     private boolean pwVisible = false;
+
+    /**
+     * Icon shown while the text is plain and while it is masked; setEyeIcons replaces them.
+     */
+    private int shownEyeRes = R.drawable.icon_eye_light;
+
+    private int hiddenEyeRes = R.drawable.icon_eye;
+
+    /**
+     * Told whenever pwVisible actually changes; null means nobody listens.
+     */
+    private OnPwVisibleChangeListener pwVisibleChangeListener;
 
     /**
      * When false, the focus listener leaves the eye alone and the text listener always sets it
@@ -117,13 +131,17 @@
         eyeView.setVisibility(visible);
     }
 
+    /**
+     * Sets the current image only; the next change of the shown state puts back the icon chosen
+     * for that state, so use setEyeIcons for a lasting change.
+     */
     public void setEyeSrc(int resId) {
         eyeView.setImageResource(resId);
     }
 
     /**
      * Replaces this view as the eye's listener, so onClick's mask toggling stops unless the caller
-     * does it.
+     * does it, for instance by calling setPasswordShown.
      */
     public void setOnEyeClickListener(OnClickListener listener) {
         eyeView.setOnClickListener(listener);
@@ -139,6 +157,47 @@
      */
     public void setPwVisible(TransformationMethod method) {
         pwEt.setTransformationMethod(method);
+    }
+
+    /**
+     * Shows the password as plain text when shown is true and masks it otherwise, keeping the eye
+     * icon and the flag the eye click reads in step. Always reapplies the text and icon, but tells
+     * the listener only when the state really changes.
+     */
+    public void setPasswordShown(boolean shown) {
+        boolean changed = pwVisible != shown;
+        if (shown) {
+            pwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeView.setImageResource(shownEyeRes);
+        } else {
+            pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeView.setImageResource(hiddenEyeRes);
+        }
+        pwVisible = shown;
+        if (changed && pwVisibleChangeListener != null) {
+            pwVisibleChangeListener.onPwVisibleChange(shown);
+        }
+    }
+
+    /**
+     * Reports the flag set by setPasswordShown or the eye click, not what setPwVisible applied.
+     */
+    public boolean isPasswordShown() {
+        return pwVisible;
+    }
+
+    public void setOnPwVisibleChangeListener(OnPwVisibleChangeListener listener) {
+        this.pwVisibleChangeListener = listener;
+    }
+
+    /**
+     * Chooses the eye icons for the plain and masked states and shows the one for the current
+     * state at once.
+     */
+    public void setEyeIcons(int shownResId, int hiddenResId) {
+        this.shownEyeRes = shownResId;
+        this.hiddenEyeRes = hiddenResId;
+        eyeView.setImageResource(pwVisible ? shownEyeRes : hiddenEyeRes);
     }
 
     public void setLable(String lable) {
@@ -150,18 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // HideReturnsTransformationMethod shows the characters as typed,
-        // PasswordTransformationMethod masks them; the icon swaps to match.
-        if (!pwVisible) {
-            pwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeView.setImageResource(R.drawable.icon_eye_light);
-            pwVisible = true;
-        } else {
-            pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeView.setImageResource(R.drawable.icon_eye);
-            pwVisible = false;
-        }
-
+        // Flips between plain and masked text; setPasswordShown swaps the icon and the flag to
+        // match and tells the listener.
+        setPasswordShown(!pwVisible);
     }
 
     public void setHint(String hintText) {
@@ -172,4 +222,13 @@
 
         return pwEt.getText().toString();
     }
+
+    /**
+     * Hears the password switch between masked and plain text, whether by an eye click handled by
+     * this view or by setPasswordShown.
+     */
+    public interface OnPwVisibleChangeListener {
+
+        void onPwVisibleChange(boolean visible);
+    }
 }
